A QuickDraw view only ever gives its port the background color. The foreground and font are marked as pending at startup, and a font change marks the font pending again, but setPort discards those requests without applying them. Text and lines therefore draw with whatever the port last held. Colors changed on the peer after the first setPort are never mirrored into the RGB holders either, unless they are system colors. The next setPort should bring the port's foreground, background, font and pen up to date with the peer, and work only on the settings that actually changed.

The port-state machinery in this class is only half built. fPendingPortChanges starts at 7, which is kSetBgColor|kSetFgColor|kSetFont, and _setFont ORs kSetFont back in. setPort(int mask) intersects the mask with the pending bits and clears every requested bit. The only bit it then tests is kSetBgColor. When kSetFgColor or kSetFont is pending and requested, it is simply cleared. No foreground color and no font ever reaches the port. kSetPen is defined but nothing sets or handles it.

Take a concrete case. A canvas gets a font of family Serif, bold and italic, size 14, after it is created. _setFont turns on bit 4 and returns true. The next setPort(kSetAll) computes work as the pending bits, clears them all, and only looks at bit 1. The port keeps the previous view's text font, size and face, and RGBForeColor is never called. Every caller of setPort() has this problem, for example MacCanvasPeer.setBounds, which calls setPort() before it hands the graf port to its port manager.

Colors have a second gap. initializeSetComponent copies fForeground and fBackground into fForegroundRGB and fBackgroundRGB once. After that, setPort refreshes fBackgroundRGB only for a SystemColor, and only when the background bit is being applied. Nothing in this class sets kSetBgColor again after the first setPort clears it. If the background changes from white to red later, fBackgroundRGB still says white and the bit is not pending, so the port never sees red. The superclass probably does not compensate, because the RGB holders are declared here.

I want setPort to apply every pending setting it is asked for. I also want it to notice color changes on its own. For foreground I add setPortForeground, which calls QuickdrawFunctions.RGBForeColor with fForegroundRGB, the counterpart of the existing setPortBackground. For the pen I add setPortPen, which calls PenNormal. For the font I add setPortFont(Font), which issues TextFont, TextSize and TextFace. All of these are public instance methods like setPortBackground, so subclasses can refine them.

Font mapping needs QuickDraw numbers. I add short constants for the application font (1), Times (20), Helvetica (21) and Courier (22), plus the style bits normal 0, bold 1 and italic 2. A static helper maps the logical Java names case-insensitively: Serif and TimesRoman go to Times, SansSerif and Helvetica to Helvetica, Monospaced and Courier to Courier. Anything else, including Dialog and a named physical font, falls back to the application font. Looking physical fonts up by name in the font manager is a separate job. A second helper clamps the size into 0 to Short.MAX_VALUE, so a size of 100000 becomes 32767 instead of wrapping. A third builds the face from isBold and isItalic. With the Serif example, the port now gets TextFont(20), TextSize(14) and TextFace(3).

To know which font to apply, _setFont now remembers its argument in a new fPortFont field before marking the bit pending, and still returns true. A null argument keeps the previous font, so a transient null does not wipe the port's text settings. initializeSetComponent seeds fPortFont from target.getFont() only when it is still null. The superclass may already have pushed a font through _setFont during its own initialisation, and this check keeps that font. If neither source has a font, setPortFont(null) returns without touching the port, which matches today's behaviour of never changing the font.

There is a construction-order subtlety. initializeSetComponent very probably runs from inside the superclass constructor, before this class's field initialisers execute. That is why the existing RGB holder fields have no initialisers. The new fields fMirroredForeground, fMirroredBackground and fPortFont must likewise have no initialiser, or the values assigned during super() would be reset to null. fPendingPortChanges does have an initialiser, so any bit _setFont sets during super() is overwritten. That is harmless, because the new starting value 15 already includes kSetFont. The value is 15 rather than 7 because kSetPen (8) is now handled, and the first setPort should leave the pen in its normal state along with the other three settings. I update the field's comment to match.

For color changes I considered overriding setForeground and setBackground to mark bits pending. That depends on the exact shape of the superclass setters, and it misses any path that writes fForeground or fBackground directly. Detection at use time is sturdier. I record the Color last mirrored into each RGB holder. A private refreshMirroredColors compares the current colors with those records. A null color falls back to black or kDefaultBackground, as initialisation does, without changing the peer's own field. For any color that differs by equals, it copies the color into the holder, updates the record and sets the bit pending again. For the white-to-red case, the next setPort(kSetAll) finds red unequal to white, sets the holder to red and sets bit 1. work becomes 1 and RGBBackColor receives red.

Detection also leaves narrow masks correct. If a caller asks only for kSetBgColor after the foreground has changed, the foreground bit is set and stays pending until someone requests it. The SystemColor handling stays: a system background is copied into its holder again whenever its bit is applied, and I extend the same treatment to a system foreground. A SystemColor compared with itself is always equal, so detection alone would never pick up a system appearance change.

Concurrency needs care. _setFont is synchronized on the peer, but setPort reads and clears fPendingPortChanges without a lock. A font change arriving between the read and the clear could be lost. I put the refresh, the intersection, the clear and the snapshot of fPortFont into one synchronized(this) block. The QuickDraw calls and prepareForRendering run after that block. So the shared sync-flag lock and the Carbon lock are still taken without holding the peer's monitor, and the lock ordering is unchanged. MacCanvasPeer.setBounds already holds the same monitor when it calls setPort(), and Java monitors are reentrant, so that path works.

The order of work within setPort stays sensible. qdMakeCurrent still runs first, and only when fSubPort is nonzero. Then come background, foreground, font and pen, and last prepareForRendering, which syncs the visible region. setPort(int, RectStruct) still narrows the clip afterwards, so its comment stays true. kSetClip remains unhandled on purpose, since clipping is already governed by the visible-region sync and the update rectangle.

One comment becomes false and needs mending: the class header says setPort applies only pending background changes. The inline example in setPort also changes. With pending 15 and mask kSetBgColor, work is 1 and 14 stays pending. The _setFont comment now says that the font is remembered and given to the port on the next setPort. I also add a small synchronized getPortFont so subclasses that measure text can see which font the port will be given the next time kSetFont is applied.

A test should pin down several things. setPort(kSetBgColor) leaves kSetFgColor, kSetFont and kSetPen pending. _setFont after a setPort makes the next setPort(kSetAll) issue the font again. A background change detected on the next setPort triggers exactly one RGBBackColor with the new color, and no further calls on the following setPort. The mapping helpers give 20, 21, 22 and 1 for Serif, SansSerif, Monospaced and Dialog, a face of 3 for bold italic and 32767 for an oversized font.

@@ -3,7 +3,8 @@
  * component bounds to the minimum size and shifts them by the parent's child offset. It then
  * registers with the parent peer, calls the native initializer and applies the parent's child
  * region as a clip. Invalidations set a sync flag, and setPort later makes the sub-port current,
- * applies pending background changes and, under the Carbon lock, moves the port and installs the
+ * applies pending background, foreground, font and pen changes (noticing color changes made on
+ * the peer since the last call) and, under the Carbon lock, moves the port and installs the
  * painting clip as its visible region.
  */
 package com.apple.mrj.internal.awt.basepeers;
@@ -78,10 +79,26 @@
 	private QuickDrawView fChild;
 
 	/**
-	 * Bit mask of port settings still to apply; 7 is kSetBgColor|kSetFgColor|kSetFont (1|2|4), so
-	 * the first setPort applies all three.
-	 */
-	protected int fPendingPortChanges = 7;
+	 * Bit mask of port settings still to apply; 15 is kSetBgColor|kSetFgColor|kSetFont|kSetPen
+	 * (1|2|4|8), so the first setPort applies all four. Later changes to the peer's colors or font
+	 * set the matching bit again so the next setPort reapplies just that setting.
+	 */
+	protected int fPendingPortChanges = 15;
+
+	/**
+	 * The colors last mirrored into fForegroundRGB and fBackgroundRGB. setPort compares the
+	 * current fForeground and fBackground against them to notice a color change. Like the RGB
+	 * holders they have no initializer, because initializeSetComponent may run before this
+	 * class's field initializers do.
+	 */
+	private Color fMirroredForeground;
+	private Color fMirroredBackground;
+
+	/**
+	 * The font the port is given when kSetFont is applied; null leaves the port's text settings
+	 * as they are. No initializer, for the same reason as the mirrored colors.
+	 */
+	private Font fPortFont;
 
 	private int fGeometrySeed;
 	private Region fVisibleRegion;
@@ -135,10 +152,17 @@
 			fForeground = Color.black;
 		}
 		fForegroundRGB.set(fForeground);
+		fMirroredForeground = fForeground;
 		if (fBackground == null) {
 			fBackground = SimpleComponentPeer.kDefaultBackground;
 		}
 		fBackgroundRGB.set(fBackground);
+		fMirroredBackground = fBackground;
+		// The superclass may already have passed a font through _setFont; only fall back to the
+		// target's own font when it has not.
+		if (fPortFont == null) {
+			fPortFont = target.getFont();
+		}
 	}
 
 	protected native void qdInitialize(int x, int y, int width, int height, boolean visible);
@@ -330,15 +354,43 @@
 		clip.setCGRegion(CGSGraphics.AWT2QuartzContextGetCGRegionFromQDRegion(newMacQDRegion));
 		 } finally {CarbonLock.release();}
 	}	
+	/**
+	 * Notices colors changed on the peer since they were last mirrored. A null color falls back
+	 * as in initializeSetComponent; a color that differs from the mirrored one is copied into its
+	 * RGB holder and its bit is marked pending again. Must be called holding this peer's monitor.
+	 */
+	private void refreshMirroredColors() {
+		Color fg = (fForeground != null) ? fForeground : Color.black;
+		if (!fg.equals(fMirroredForeground)) {
+			fForegroundRGB.set(fg);
+			fMirroredForeground = fg;
+			fPendingPortChanges |= kSetFgColor;
+		}
+		Color bg = (fBackground != null) ? fBackground : SimpleComponentPeer.kDefaultBackground;
+		if (!bg.equals(fMirroredBackground)) {
+			fBackgroundRGB.set(bg);
+			fMirroredBackground = bg;
+			fPendingPortChanges |= kSetBgColor;
+		}
+	}
+
 	public void setPort(int mask) {
 		if (fSubPort != 0) {
 			qdMakeCurrent();
 		}
 
-		// Only bits both requested and pending are processed, then cleared; e.g. pending 7 with
-		// mask kSetBgColor gives work 1 and leaves pending 6.
-		int work = mask & fPendingPortChanges;
-		fPendingPortChanges &= ~mask;
+		// Only bits both requested and pending are processed, then cleared; e.g. pending 15 with
+		// mask kSetBgColor gives work 1 and leaves pending 14. The mask is read and cleared under
+		// the monitor _setFont uses, so a font change arriving meanwhile is not lost. The port
+		// calls themselves run outside the monitor.
+		int work;
+		Font font;
+		synchronized (this) {
+			refreshMirroredColors();
+			work = mask & fPendingPortChanges;
+			fPendingPortChanges &= ~mask;
+			font = fPortFont;
+		}
 		if ((work & kSetBgColor) != 0) {
 			// A SystemColor background is copied into the RGB holder again each time the
 			// background bit is applied.
@@ -347,6 +399,19 @@
 			}
 			setPortBackground();
 		}
+		if ((work & kSetFgColor) != 0) {
+			// Likewise a SystemColor foreground is refreshed whenever its bit is applied.
+			if (fForeground instanceof SystemColor) {
+				fForegroundRGB.set(fForeground);
+			}
+			setPortForeground();
+		}
+		if ((work & kSetFont) != 0) {
+			setPortFont(font);
+		}
+		if ((work & kSetPen) != 0) {
+			setPortPen();
+		}
 		prepareForRendering();
 	}
 	public void prepareForRendering() {
@@ -354,6 +419,28 @@
 	}
 	public void setPortBackground() {
 		QuickdrawFunctions.RGBBackColor(fBackgroundRGB);
+	}
+	public void setPortForeground() {
+		QuickdrawFunctions.RGBForeColor(fForegroundRGB);
+	}
+	/**
+	 * Gives the current port the family, size and style of the font. Logical Java names map to
+	 * the matching QuickDraw family and anything else to the application font; sizes are clamped
+	 * to the 16-bit range, and a null font leaves the port's text settings unchanged.
+	 */
+	public void setPortFont(Font font) {
+		if (font == null) {
+			return;
+		}
+		QuickdrawFunctions.TextFont(getQDFontFamily(font));
+		QuickdrawFunctions.TextSize(getQDFontSize(font));
+		QuickdrawFunctions.TextFace(getQDFontFace(font));
+	}
+	/**
+	 * Returns the pen to its normal size, mode and pattern.
+	 */
+	public void setPortPen() {
+		QuickdrawFunctions.PenNormal();
 	}
 	public void setPort(int mask, RectStruct updateRect) {
 		setPort(mask);
@@ -381,6 +468,21 @@
 	 * Null tells setGeometry to use the full region rather than a specific clip.
 	 */
 	public static final Region kUseFullRegion = null;
+
+	/**
+	 * QuickDraw font family numbers used for the logical Java font names.
+	 */
+	public static final short kQDApplFont = 1;
+	public static final short kQDTimes = 20;
+	public static final short kQDHelvetica = 21;
+	public static final short kQDCourier = 22;
+
+	/**
+	 * QuickDraw style bits passed to TextFace.
+	 */
+	public static final short kQDNormal = 0;
+	public static final short kQDBold = 1;
+	public static final short kQDItalic = 2;
 
 	public void setBounds(int x, int y, int w, int h) {
 		super.setBounds(x, y, w, h);
@@ -411,17 +513,77 @@
   public RGBColorValue getBackgroundRGB() {
     return fBackgroundRGB;
   }
+
+  /**
+   * The font the port is given the next time kSetFont is applied, or null if none is known.
+   */
+  public synchronized Font getPortFont() {
+    return fPortFont;
+  }
 	public void remove() {
 		qdRemove();
 		super.remove();
 	}
 
 	/**
-	 * Only marks the font as pending for the next setPort and always reports success.
+	 * Remembers the font and marks it pending, so the next setPort gives it to the port; a null
+	 * font keeps the previous one. Always reports success.
 	 */
 	public synchronized boolean _setFont(Font newFont) {
+		if (newFont != null) {
+			fPortFont = newFont;
+		}
 		fPendingPortChanges |= kSetFont;
 		return true;
+	}
+
+	/**
+	 * Maps a logical Java font name to a QuickDraw family, ignoring case; e.g. "Serif" gives
+	 * kQDTimes. Unknown names, including "Dialog", use the application font.
+	 */
+	protected static short getQDFontFamily(Font font) {
+		String name = font.getName();
+		if (name == null) {
+			return kQDApplFont;
+		}
+		if (name.equalsIgnoreCase("Serif") || name.equalsIgnoreCase("TimesRoman")) {
+			return kQDTimes;
+		}
+		if (name.equalsIgnoreCase("SansSerif") || name.equalsIgnoreCase("Helvetica")) {
+			return kQDHelvetica;
+		}
+		if (name.equalsIgnoreCase("Monospaced") || name.equalsIgnoreCase("Courier")) {
+			return kQDCourier;
+		}
+		return kQDApplFont;
+	}
+
+	/**
+	 * The point size clamped to 0..Short.MAX_VALUE, so an oversized font does not wrap.
+	 */
+	protected static short getQDFontSize(Font font) {
+		int size = font.getSize();
+		if (size < 0) {
+			size = 0;
+		}
+		if (size > Short.MAX_VALUE) {
+			size = Short.MAX_VALUE;
+		}
+		return (short)size;
+	}
+
+	/**
+	 * The QuickDraw style bits for the font; bold italic gives kQDBold|kQDItalic (3).
+	 */
+	protected static short getQDFontFace(Font font) {
+		short face = kQDNormal;
+		if (font.isBold()) {
+			face |= kQDBold;
+		}
+		if (font.isItalic()) {
+			face |= kQDItalic;
+		}
+		return face;
 	}
 
 
